The saving checks for the fall detection page only expect warning on with the default sensitivity, so a page that always wrote those two values would pass. Saving should be checked with the warning off and with a sensitivity the watch reported, because a wrong write leaves the wearer misconfigured.

The saving test clicks the primary button and compares the last frame with command 0x22 carrying 1 and 1: warning on, sensitivity 1, which its own comment calls the default. That expectation cannot tell a page that reads its controls from one that writes constants. The loop over the watch's answers also clicks the button, once for a refusal and once for success, but goes straight on to the dialog without looking at what was written.

The gap closes best with values that differ from the existing expectation in both positions. I want a separate case where the watch first reports warning on with sensitivity 2, the switch is then turned off, and the save must produce 0x22 with 0 and 2. A second click inside the existing saving test would be shorter, but the first save has no answer yet and a setting dialog is probably still open, so a fresh page keeps the outcome clear. The loop can check its own write as well, right after the click, where the expected values are 1 and 2.

Take a page that always sends 1 and 1. The present comparison accepts it. The new case expects 0 and 2 and rejects it, and the loop expects 1 and 2 and rejects it too. A page that reads the switch but ignores the reported sensitivity would send 0 and 1 in the new case, which also fails.

The new case has to wait until the switch is on before turning it off; otherwise the watch's state could arrive afterwards and switch it back. In the loop, the second pass expects the same frame as the first, so it shows that a refusal does not alter the written values, but not that a second frame went out; the dialog wait covers that click. I assume that the write uses the same level numbers as the reported state, which still has to be checked against the page.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    fun savingWritesTheWarningOffWithTheSensitivityTheWatchReported() {
+        signIn("faller04")
+        val watch = ConnectedWatch.connect()
+        val activity = open(R.id.fell_fragment)
+        val binding = DataBindingUtil.getBinding<MemberCentreBinding2>(screen(activity).requireView())!!
+
+        // Warning on, sensitivity 2. The switch is turned off only after this state has arrived.
+        watch.sends(ConnectedWatch.frame(0x85, 0x00, 0x21, 1, 0x20, 2))
+        waitUntil { binding.toggleSwitch.isChecked }
+        assertTrue(binding.toggleSwitch.isChecked)
+        binding.toggleSwitch.isChecked = false
+        binding.primaryButton.performClick()
+
+        // Command 0x22: warning off, sensitivity 2 rather than the default 1.
+        assertEquals(ConnectedWatch.frame(0x22, 0, 2), watch.lastFrame())
+    }
+
+    @Test
     fun showsTheWatchsStateAndClosesTheSettingDialogOnItsAnswer() {
         signIn("faller02")
         val watch = ConnectedWatch.connect()
@@ -68,6 +86,8 @@
         // 0xa2, the watch's answer to the setting: refused, then done.
         listOf(1 to activity.getString(R.string.error_setting_text), 0 to activity.getString(R.string.setting_success)).forEach { (result, toast) ->
             binding.primaryButton.performClick()
+            // Both passes write the state the watch reported: warning on, sensitivity 2.
+            assertEquals(ConnectedWatch.frame(0x22, 1, 2), watch.lastFrame())
             // The answer is sent only once the dialog is up, so it always meets an open setting
             // dialog. The first pass sends result 1 and expects the error toast; the second sends
             // 0 and expects the success toast.
